A deeplink that leads to one of the bottom tabs only works when it equals the registered link character for character. As soon as a campaign adds tracking parameters, or the link ends in a slash or an empty query, it is treated as a non-tab link and opens as a modal. Tab links should still reach their tab in these cases. A link with any other parameter must keep opening as a modal, because that parameter may ask for specific content. When a deeplink does switch the tab, the bottom app bar should also highlight that tab.

The tab decision in `handleDeeplink` is a single lookup over `DeeplinkRoutes.tabs.entries`, and its condition is `entry.key == uri.toString()`. That is full string equality between the registered key and the whole incoming URI, including its query. Any extra character makes `tabId` null, and the `else` branch then treats the link as something to open in the modal.

This matters because tab links are the ones most likely to be used in campaigns, and campaign tools routinely append attribution parameters. Let K stand for the registered key of the stations tab. With K alone the lookup returns the stations menu id and the tab opens. With K followed by `?utm_source=mail` the comparison is false for every entry, unless that exact longer string is registered too, so the user gets a modal instead of the tab.

The second gap is in the same branch. When a tab is found, the only call is `bottomNavigator.switchTab(tabId)`, and nothing there touches the bottom app bar. The bar is a custom view with its own tab type, `OpetBottomAppBar.Tab`, so it probably keeps highlighting the item that was selected before the link arrived. Whether the navigator informs the bar by some other route still has to be checked, but selecting the same item twice should be harmless.

The simplest cure for the first gap would be to drop the query entirely before comparing. I reject that because a query can carry meaning. If K arrives with `?id=5`, the link today goes to the modal branch, and it may well point at one particular item there. Sending it to the bare tab would lose that silently. So I ignore only parameters that are known to do nothing except attribute the visit, and any other parameter keeps the link out of the tab lookup.

Another option is to register more variants in `DeeplinkRoutes.tabs`. That cannot work, since the parameter values are free text and differ for each campaign. The tolerance therefore belongs in the comparison, and I put it in `findTabId`, so that `handleDeeplink` still reads as one decision between a tab and a modal.

`findTabId` first tries the same exact comparison as now. Every link that reaches a tab today therefore resolves to the same menu id, even if a registered key contains a query of its own. Only when that fails does it compare a reduced form of the link, with one trailing slash removed on both sides. I assume the keys of `DeeplinkRoutes.tabs` are strings, which is probably so given that they are compared with `uri.toString()`.

The reduction works on `encodedQuery` instead of `getQueryParameterNames`, for two reasons. The latter throws for opaque URIs, such as a `mailto:` address, whereas `encodedQuery` is null for them and the function can return the link unchanged. Working on the encoded pieces also means that the parameters I keep are written back exactly as they came, without being decoded and encoded again.

Two example inputs show the effect. For K followed by `?utm_source=mail&gclid=1`, the query splits into two pieces, both are recognised, and the list of kept pieces is empty. `ifEmpty` then turns the joined string into null, and the rebuilt URI is K without a question mark, which matches. For K followed by `?utm_source=mail&id=5`, the piece `id=5` survives, the reduced link is K followed by `?id=5`, no key equals it, and the modal opens as it does now.

Empty pieces are dropped along with the campaign ones. A link that ends in a bare question mark has an empty query, which splits into one empty piece, and a stray ampersand at the end produces another. Neither holds any information, so neither should decide between a tab and a modal. The slash is removed after the query has been reduced, so K followed by `/?utm_source=mail` also arrives at K.

The recognised names are the prefixes `utm_`, `adjust_` and `adj_`, together with the full names `gclid` and `fbclid`. I compare them without regard to case, since hand-typed campaign links vary there. The full names are not treated as prefixes, because a parameter that merely begins with the same letters could be meaningful. If a new campaign parameter turns up later, the link falls back to the modal, which is the present behaviour, so an incomplete list does no new harm.

To highlight the tab I need the way from a menu id back to a bar item. The tab listener already holds that correspondence in four `when` branches, from DASHBOARD, ASSISTANT, STATIONS and MENU to their ids. Writing it down a second time in reverse would leave two tables that can drift apart. I move it into one map, `bottomBarTabs`, which the listener reads forwards and `showTab` searches by value. PAY stays a branch of its own because it fetches a transaction and has no menu id, and an item without an entry still does nothing.

The listener keeps calling `bottomNavigator.switchTab` directly and does not use `showTab`. If `setSelectedView` itself notifies the listener, which I have not established, then going through `showTab` from both sides could loop. As it stands, the worst case is a second switch to the tab that is already shown. A menu id that no bar item represents still switches the navigator and leaves the highlight alone.

The `uri` itself is never changed; the reduced string exists only for the lookup and is then discarded. Whatever else handles the link still sees the campaign parameters, which attribution depends on. `LoginCompletionHandler` passes the activity's own intent to `handleIntention`, so a campaign link that starts the app should benefit in the same way as one that arrives while it is running. No existing signature changes, and the new functions and tables are private.

A test should pin the tab choice for five forms of one registered link: the plain link, the link with only campaign parameters, with a trailing slash, with an empty query, and with a campaign parameter next to an ordinary one. The first four must select the tab and its bar item, and the last must open the modal. Two further cases are worth having: an opaque URI, which must reach the modal branch without an exception, and taps on the four tab items and on PAY, which must act as they do now.

@@ -5,14 +5,17 @@
  * ModalActivity through a static holder. onCreate connects view-model LiveData streams to handler
  * objects, and onResume subscribes to auth state and network events, doing the work on the IO
  * scheduler and delivering results on the main thread. Incoming intents with data are treated as
- * deeplinks, and intents without data fall back to pending flags kept in the companion. Injection
- * must run before super.onCreate, and the view model is lazy so that it uses the injected factory.
+ * deeplinks, and intents without data fall back to pending flags kept in the companion. A deeplink
+ * to a root tab is recognised even when it carries campaign parameters, and it moves the highlight
+ * of the bottom app bar along with the tab. Injection must run before super.onCreate, and the view
+ * model is lazy so that it uses the injected factory.
  */
 package com.norsavio.features
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -161,6 +164,19 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Switches the navigator to the tab with the given menu id and highlights the matching item of
+     * the bottom app bar. A menu id without an item in the bar only switches the navigator.
+     */
+    private fun showTab(tabId: Int) {
+        bottomNavigator.switchTab(tabId)
+        val barTab = bottomBarTabs.entries
+            .firstOrNull { entry -> entry.value == tabId }
+            ?.key
+            ?: return
+        binding.bottomAppBar.setSelectedView(barTab)
+    }
+
     fun showBottomBar() {
         binding.bottomAppBar.visibility = View.VISIBLE
     }
@@ -270,18 +286,15 @@
             ProgressHandler(this)::invoke
         )
 
-        // Four tabs map one-to-one to navigator tab ids. PAY switches no tab: it asks the view
-        // model for the last fuel transaction, and the result arrives through transactionState,
-        // observed below by DeepLinkHandler.
+        // Four tabs map one-to-one to navigator tab ids through bottomBarTabs. PAY switches no
+        // tab: it asks the view model for the last fuel transaction, and the result arrives
+        // through transactionState, observed below by DeepLinkHandler.
         binding.bottomAppBar.setOnTabSelectedListener {
             when (it) {
-                OpetBottomAppBar.Tab.DASHBOARD -> bottomNavigator.switchTab(R.id.nav_dashboard)
-                OpetBottomAppBar.Tab.ASSISTANT -> bottomNavigator.switchTab(R.id.nav_assistant)
-                OpetBottomAppBar.Tab.STATIONS -> bottomNavigator.switchTab(R.id.nav_stations)
-                OpetBottomAppBar.Tab.MENU -> bottomNavigator.switchTab(R.id.nav_menu)
                 // Pay opens the open transaction, else the filling going on (DeepLinkHandler).
                 OpetBottomAppBar.Tab.PAY -> viewModel.fetchLastTransaction(ItemType.Fuel, true)
-                else -> Unit
+                // Calls the navigator and not showTab, which would select the bar item again.
+                else -> bottomBarTabs[it]?.let { tabId -> bottomNavigator.switchTab(tabId) }
             }
         }
 
@@ -418,13 +431,12 @@
                 }
             }
 
-            // Deeplinks mapped to a bottom tab switch to it; any other one opens as a modal.
-            val tabId = DeeplinkRoutes.tabs.entries
-                .firstOrNull { entry -> entry.key == uri.toString() }
-                ?.value
+            // Deeplinks mapped to a bottom tab switch to it, also when they carry campaign
+            // parameters or a trailing slash; any other one opens as a modal.
+            val tabId = findTabId(uri)
 
             if (tabId != null) {
-                bottomNavigator.switchTab(tabId)
+                showTab(tabId)
             } else {
                 // Pending messaging payloads are copied into a Bundle as strings; an empty bundle
                 // becomes null, so navigateToUri gets no payload.
@@ -440,6 +452,43 @@
             Adjust.appWillOpenUrl(uri, applicationContext)
         } ?: handlePendingFlags()
     }
+
+    /**
+     * Menu id of the bottom tab that the deeplink leads to, or null when it leads to none.
+     */
+    private fun findTabId(uri: Uri): Int? {
+        val routes = DeeplinkRoutes.tabs.entries
+
+        // The exact link wins, so a route registered with a query of its own is still found.
+        val link = uri.toString()
+        routes.firstOrNull { entry -> entry.key == link }?.let { return it.value }
+
+        val plainLink = withoutCampaignParameters(uri).removeSuffix("/")
+        return routes
+            .firstOrNull { entry -> entry.key.removeSuffix("/") == plainLink }
+            ?.value
+    }
+
+    /**
+     * The link without its campaign parameters and without empty query parts. All other parameters
+     * stay as they are, because they may ask for content that the bare tab does not show.
+     */
+    private fun withoutCampaignParameters(uri: Uri): String {
+        // Opaque URIs have no query either, so they are returned unchanged here.
+        val query = uri.encodedQuery ?: return uri.toString()
+        val keptParameters = query.split('&').filterNot { parameter ->
+            parameter.isEmpty() || isCampaignParameter(parameter.substringBefore('='))
+        }
+        // A null query also removes the question mark from the rebuilt link.
+        return uri.buildUpon()
+            .encodedQuery(keptParameters.joinToString("&").ifEmpty { null })
+            .build()
+            .toString()
+    }
+
+    private fun isCampaignParameter(name: String): Boolean =
+        campaignParameterPrefixes.any { prefix -> name.startsWith(prefix, ignoreCase = true) } ||
+            campaignParameterNames.any { known -> name.equals(known, ignoreCase = true) }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -512,5 +561,27 @@
          * Lazy, so the subject is created on the first access to value and shared from then on.
          */
         val deeplinkSubject = lazy { PublishSubject.create<String>() }
+
+        /**
+         * Menu id of the navigator tab behind each bottom app bar item. PAY has no entry, because
+         * it opens a transaction instead of a tab.
+         */
+        private val bottomBarTabs = mapOf(
+            OpetBottomAppBar.Tab.DASHBOARD to R.id.nav_dashboard,
+            OpetBottomAppBar.Tab.ASSISTANT to R.id.nav_assistant,
+            OpetBottomAppBar.Tab.STATIONS to R.id.nav_stations,
+            OpetBottomAppBar.Tab.MENU to R.id.nav_menu
+        )
+
+        /**
+         * Query parameters whose names start like this only attribute a visit to a campaign, so
+         * they are ignored when a deeplink is matched to a tab.
+         */
+        private val campaignParameterPrefixes = listOf("utm_", "adjust_", "adj_")
+
+        /**
+         * Campaign parameters that are recognised by their full name only.
+         */
+        private val campaignParameterNames = listOf("gclid", "fbclid")
     }
 }
